In the declaration list, starting over from page 1 while an earlier request is still running lets the late answer through as well, so rows can appear twice or out of order. After a refresh or a return to the list, only rows from the fresh load should appear. Loading more must keep working as it does now.

requestDeclarationList builds a request from the current pageIndex and hands the answer to a new DeclareRecordBHCallback. It keeps no hold on the call it started. Refresh and reload set pageIndex back to 1, but that only affects the next request. One that is already running still delivers to its own callback, and since every callback holds the same fragment, they all work on the same declarationList. DeclareRecordNewListActivity creates one of these fragments for status 10 and another for status 0, so moving between them while a load is slow is probably the easiest way to get there.

Take a page 1 request that is still running when the list starts over. Both requests carry page 1 and a size of 10, and both answers reach a callback. If the callback appends what it receives, which I infer and have not checked, ten declarations become twenty rows, each shown twice. If page 2 is running instead when pageIndex goes back to 1, its rows can land ahead of the new first page. With the change, the request for page 1 first unsubscribes whatever is still running, so only the fresh ten rows arrive in either case.

I tie the cancelling to pageIndex being 1 and do not cancel before every request. Load more adds one before it asks, so it sends page 2 or higher; if that also dropped running calls, a load more during a slow first page would lose page 1 altogether. For the same reason a single stored subscription is not enough, because page 1 and page 2 may both be running when the list starts over. A CompositeSubscription holds them all, and its clear method leaves it usable for the next request, whereas unsubscribing the composite itself would make it reject later ones. Checking a page number inside the callback would not separate two page 1 answers.

A dropped request no longer reaches its callback, so any progress display it would have ended now depends on the answer that replaces it. It still has to be checked that DeclareRecordBHCallback ends the dialog, header and footer whichever request it serves. A test should start page 1 twice, release both answers and expect one set of rows, then start over during page 2 and expect only page 1. It should also pin that load more during a running page 1 keeps both answers.

@@ -1,8 +1,9 @@
 /*
  * Gives one paged server list of declarations for the user and status that newInstance stores in
  * the arguments. initData builds the adapter and starts the first load through reload. Pull to
- * refresh and load more then change pageIndex and call requestDeclarationList. Every response goes
- * to a DeclareRecordBHCallback that holds this fragment. The callback decides what reaches
+ * refresh and load more then change pageIndex and call requestDeclarationList. A response goes to
+ * a DeclareRecordBHCallback that holds this fragment, unless a later request for page 1 has
+ * started the list over and dropped the running ones. The callback decides what reaches
  * declarationList and the empty text.
  */
 package com.sl.animalquarantine.ui.declarenew;
@@ -29,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Server declarations of one state for the new declaration list: state 10 (驳回) or 0 (待受理),
@@ -43,6 +45,8 @@
     private RecyclerView mRecyclerView;
     private int recordType;
     private int status;
+    /** List requests that may still be running; a request for page 1 drops them all. */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
     /**
      * One-based page number sent with each request; refresh and reload set it back to 1, load more
      * adds one.
@@ -139,11 +143,16 @@
         // The user id falls back to 0 when no SSOUserID is stored.
         DeclareRecordRequest request = new DeclareRecordRequest(preferenceHelper.getInt("SSOUserID", 0),
                 10, pageIndex, recordType, statusList);
+        // Page 1 starts the list over, so a late answer to an earlier request must not reach it.
+        // Load more asks for a later page and leaves running requests alone.
+        if (pageIndex == 1) {
+            listRequests.clear();
+        }
         // The call runs on the IO scheduler and the callback is delivered on the main thread,
         // where it can touch the views.
-        ApiRetrofit.getInstance()
+        listRequests.add(ApiRetrofit.getInstance()
                 .GetDeclarationList_20220606(buildRequestJson(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeclareRecordBHCallback(this));
+                .subscribe(new DeclareRecordBHCallback(this)));
     }
 }
